Confirming the birthday dialog or the share-home dialog while nobody is signed in does nothing at all: no share screen opens and the user is not told why, so the button looks broken. In that case both dialogs should show the short message "请先登录" so the user knows to sign in. The two dialogs also carry separate copies of the same confirm behaviour, which should become one so they cannot drift apart. For a signed-in user, both must keep opening the share screen with the same data as today, and existing callers must not need changing.

The birthday dialog and the share-home dialog do the same thing when the user confirms. Each click handler creates a MyXYQHome, asks UserUtil for the current user, copies Name, Icon and Favicon from it, takes Exp from mineResult, takes ID from getCurrentUserID, and starts ShareHomeActivity_ with the result. The only differences between the two handlers are comments; the statements match one for one.

The gap is the branch where getCurrentUser returns null. Both handlers simply return there, and the birthday one even says so in a comment. Stopping is right, because there is no name or icon to share, but the user has just pressed a button and gets no sign of what went wrong. From their side, a missing sign-in and a dead button look the same.

The smallest fix would be a Toast in each of the two null branches. I don't want that, because it adds a second identical piece to two blocks that are already identical, and the next change to the share data would again have to be made twice. Since both branches have to change in the same way, this is the moment to give the two dialogs one click handler. I put it in a private method, shareHomeOnClick, which takes the context and the mineResult and returns a View.OnClickListener. Each dialog passes that listener to its constructor where the anonymous class sits now.

I also consider going one step further and merging the two public methods into one with a switch for the dialog type. That would be wrong here. The birthday method uses ImageAndTextDialog with the icon_birthday_sign drawable and a trailing true, while the share-home method uses the CCXDialog from ui.custom with a trailing false. What they share is the click, not the look, so only the click moves. Both public signatures stay as they are, and the activity and the fragment that call these methods keep compiling without a touch.

For the message I use a plain Toast with LENGTH_SHORT, which needs nothing beyond the context the handler already holds and one new import. The click arrives on the main thread, so showing it there is safe. Sending the user straight to a sign-in screen would be more helpful still, but that decides a navigation flow for two dialogs whose job is only to offer sharing, and I would rather not guess at it. The text sits in a constant at the top of the class. A string resource would be the tidier home if the app is ever translated, but a constant keeps this to one class.

Take a signed-out user first: getCurrentUser gives null and mineResult.Exp is 120. Under the present lines, confirming either dialog creates an empty MyXYQHome, hits the null check and returns, so nothing appears on screen. Under the new lines the same press shows "请先登录" and then returns; ShareHomeActivity_ is still not started and the 120 is never read.

Now a signed-in user whose getName gives "Lan", with the same Exp of 120. Today the share screen starts with a MyXYQHome whose Name is "Lan", whose Exp is 120, and whose Icon, Favicon and ID come from the user object and from getCurrentUserID. With the shared handler the values are the same, read from the same places, and the Toast is never reached. The one difference in sequence is that the MyXYQHome is now created after the null check instead of before it, which only saves making an object that would be thrown away.

Timing deserves some care. The user and mineResult.Exp are both read inside onClick today, not when the dialog is built, so someone who signs out while the dialog is open is treated as signed out. The new method keeps every read inside onClick for that reason. If I built the share data up front and handed it to the listener, the dialog could share details of a user who is no longer current, and the message would depend on the state at opening time. The ID also keeps coming from its own UserUtil call, and the comment that says so moves along with it.

The comments need a little attention too. The one saying that the click starts nothing would be false, so it is replaced by one describing the request to sign in. The description at the top gains a sentence about the signed-out case. The note above the CCXDialog call, that its click handler builds the same share data as the birthday dialog, remains true, now because it is the same handler.

A test should drive the confirm click of both dialogs. With no current user, each should show the message exactly once and start no activity. With a user present, each should start the share screen with Name, Icon, Favicon, Exp and ID as described, and show no message. A case that signs out between opening and confirming would pin down the timing. It also still has to be checked by hand that the Toast is readable if either dialog stays open after the click, since how they close is decided in the dialog classes.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialogs tied to signing in. The birthday and share-home dialogs both build a MyXYQHome
  * from the current user plus the Exp value in mineResult, then open the share screen on confirm.
+ * With no current user, confirming either of them only shows a short message asking for a sign-in.
  * The coupon dialog opens the coupon detail for the id in its array, and the lots dialog only
  * displays its strings.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinomex.R;
 import com.prinomex.bean.MineResult;
@@ -24,26 +26,13 @@
  */
 public class SignUtil {
 
+    //未登录时确认分享的提示
+    private static final String SHARE_NEEDS_LOGIN = "请先登录";
+
     //生日提示
     public static void showBirthdayDialog(final Context context, String content,final MineResult mineResult) {
-        new ImageAndTextDialog(context, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyXYQHome home = new MyXYQHome();
-                User user = UserUtil.getCurrentUser();
-                // With no current user the click starts nothing.
-                if (user == null) {
-                    return;
-                }
-                home.Name = user.getName();
-                home.Icon = user.getIcon();
-                home.Favicon = user.getFavicon();
-                home.Exp = mineResult.Exp;
-                // The ID comes from a separate UserUtil call rather than from the user object.
-                home.ID = UserUtil.getCurrentUserID();
-                ShareHomeActivity_.intentBuilder(context).withData(home).start();
-            }
-        }, null, content, String.valueOf(R.drawable.icon_birthday_sign), true).show();
+        new ImageAndTextDialog(context, shareHomeOnClick(context, mineResult), null, content,
+                String.valueOf(R.drawable.icon_birthday_sign), true).show();
     }
 
     //优惠券
@@ -71,21 +60,29 @@
     public static void showShareHomePage(final Context context, final MineResult mineResult, String content) {
         // The fully qualified name selects the CCXDialog in ui.custom. Its click handler builds
         // the same share data as the birthday dialog.
-        new com.prinomex.ui.custom.CCXDialog(context, new View.OnClickListener() {
+        new com.prinomex.ui.custom.CCXDialog(context, shareHomeOnClick(context, mineResult), content, false).show();
+    }
+
+    //确认后打开分享主页面
+    private static View.OnClickListener shareHomeOnClick(final Context context, final MineResult mineResult) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyXYQHome home = new MyXYQHome();
                 User user = UserUtil.getCurrentUser();
+                // With no current user there is nothing to share, so the click only asks for a sign-in.
                 if (user == null) {
+                    Toast.makeText(context, SHARE_NEEDS_LOGIN, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                MyXYQHome home = new MyXYQHome();
                 home.Name = user.getName();
                 home.Icon = user.getIcon();
                 home.Favicon = user.getFavicon();
                 home.Exp = mineResult.Exp;
+                // The ID comes from a separate UserUtil call rather than from the user object.
                 home.ID = UserUtil.getCurrentUserID();
                 ShareHomeActivity_.intentBuilder(context).withData(home).start();
             }
-        }, content, false).show();
+        };
     }
 }
